Closing the discovered entities form leaves some listeners running. When a runtime form sits inside another container on this form, its listeners are started along with the rest, but stopping the form only reaches runtime forms placed directly on it. Every nested form whose listeners were started should also be stopped, at whatever depth, so that none keeps reacting after its parent has shut down. Directly placed forms should behave as they do now.

The start and stop sides of this form do not cover the same components. initListeners hands this.getComponents() to initAllCompsListeners, which descends through containers. stopListeners calls super.stopListeners() and then loops over this.getComponents() itself, acting only on entries that are an IOWRuntimeForm. An entry that is an ordinary container matches nothing in that loop and is skipped along with everything inside it. The comment above the loop even says that there is no recursion, unlike initAllCompsListeners, so the mismatch is plain in the code.

Two layouts show the effect. If a runtime form is a direct child, the loop gives it the controller through setFormController and calls its stopListeners; under the new lines exactly the same two calls happen in the same order. If the direct child is a plain panel holding a runtime form, the present loop tests the panel, finds that it is not an IOWRuntimeForm and moves on, so the inner form gets zero stopListeners calls. With the new lines the panel is recognised as a Container, its children are searched, and the inner form gets the controller and one stopListeners call. A second plain panel in between only adds one more level of descent.

I want the stop side to be a separate recursive walk that mirrors the start side. Making the start side shallow would also bring the two into line, but it would leave deeper forms without listeners, which is a worse outcome. Folding both directions into one method with a switch is possible too, yet it would touch the start path, which works, for little gain. A private counterpart next to initListeners keeps the pair easy to compare.

The walk must not go inside a runtime form once it has found one. That form's own stopListeners is responsible for its contents, and descending as well could stop the same inner form twice. Testing for IOWRuntimeForm first and for Container only in the else branch settles this. Labels and text fields are Swing components and so count as containers, but they normally have no children, so visiting them does nothing. Exceptions still propagate: if a nested form throws while stopping, the walk ends there and the caller sees the exception, just as with a direct child today. The one difference is that such an exception can now also come from a deeper form. The superclass call stays first, and the comment describing the shallow loop has to go because it would no longer be true.

A test should place a stub runtime form, which must also be an OWFCParentPanel because of the cast, inside a plain panel on the form, then call stopListeners and expect exactly one stop on the stub. A second case should keep a stub as a direct child and expect one stop there too. A third should put a stub inside another stub that only records its calls, and check that the inner one is not stopped by this form.

@@ -319,33 +319,43 @@
         }
     }
 
-    public void initListeners() throws Exception {
-        // The superclass listeners are started before those of any nested forms.
-        super.initListeners();
-        this.initAllCompsListeners(this.getComponents());
-    }
-
-    public void setReference(boolean bVal) {
-        isReference = bVal;
-    }
-
-    public boolean getReference() {
-        return isReference;
-    }
-
-    public void stopListeners() throws Exception {
-        super.stopListeners();
-        Component[] lstComps = this.getComponents();
-        // Only the direct children are examined here, with no recursion, unlike
-        // initAllCompsListeners. Each nested runtime form gets the controller again before its
-        // listeners are stopped.
+    /**
+     * Counterpart of initAllCompsListeners for shutting down. A child that implements
+     * IOWRuntimeForm gets this form's controller again before its listeners are stopped, and its
+     * own children are left to its stopListeners. Any other Container is searched recursively, so
+     * a runtime form nested inside other panels is stopped as well.
+     */
+    private void stopAllCompsListeners(Component[] lstComps) throws
+            Exception {
         for (int i = 0; i < lstComps.length; i++) {
             if (lstComps[i] instanceof IOWRuntimeForm) {
                 ((OWFCParentPanel) lstComps[i]).setFormController(this.
                         getFormController(), true);
                 ((IOWRuntimeForm) lstComps[i]).stopListeners();
+            } else if (lstComps[i] instanceof Container) {
+                stopAllCompsListeners( ( (Container) lstComps[i]).getComponents());
             }
         }
+    }
+
+    public void initListeners() throws Exception {
+        // The superclass listeners are started before those of any nested forms.
+        super.initListeners();
+        this.initAllCompsListeners(this.getComponents());
+    }
+
+    public void setReference(boolean bVal) {
+        isReference = bVal;
+    }
+
+    public boolean getReference() {
+        return isReference;
+    }
+
+    public void stopListeners() throws Exception {
+        super.stopListeners();
+        // Covers the same nested runtime forms that initListeners starts.
+        this.stopAllCompsListeners(this.getComponents());
     }
 
     /**
